In the muscle training dialog, each muscle group is spelled out separately for tapping and for showing its value. A group set up for only one of these goes wrong silently: it opens its value dialog but never shows a figure, or shows a figure and ignores taps. Please make the dialog treat all groups uniformly, so that adding one means declaring it, not writing more code to read, display and handle it. A half-declared group should fail clearly when the dialog is set up. The existing five groups must look and behave as they do today.

The dialog does two things per muscle group: it shows the recorded value, and it opens a value dialog when the item is tapped. These run on two unrelated mechanisms. Tapping is driven by EXERCISE_BY_ID, the table from view id to ExerciseType. Showing is driven by five separately bound fields, five local floats in onExerciseChanged and five setValue calls, none of which consult the table.

The comment at the top says that a new group needs a table entry plus a bound view. That understates the work, because onExerciseChanged also needs a read and a write for it. Someone who follows the comment to the letter ends up with a bound view that nothing ever fills.

The two possible slips both fail quietly. Suppose a sixth id is in the layout and in the table but has no value code. The registration loop in onActivityCreated walks the table, finds the view and attaches the listener, so the tap works, yet onExerciseChanged never touches that item. Suppose instead the field and the value code exist but the table entry is forgotten. The item shows its figure, but the loop never reaches it, so a tap does nothing. Even if the listener were attached, onItemClicked would get null from the table and ignore it.

The cause is that the pairing of view and type is written down twice: once as data in the table and once as code in the pairs of local variable and setValue call. The table already holds everything the value code needs, since a bound item knows its own id. So I want onExerciseChanged to loop over the items and ask the table for each type, and the click setup to run over the same items.

For that I need the items as a collection. ButterKnife, which the class already uses for the five fields, offers BindViews, which fills a List from a set of ids. One field, mItemViews, then replaces mBreastView, mLowerBodyView, mBackView, mArmView and mStomachView. They are package-private, so another class in the package could in theory reach them; that is unlikely for a dialog's own item views, but a quick search before I finish is cheap.

The tempting alternative is to have no bound items at all and look each one up through getDialog() with the table's keys, as the registration loop does now. That would leave the table as the only declaration. The trouble is onExerciseChanged: it is an override, so the base class probably decides when it runs, and that may be before getDialog() returns anything. The present value code depends only on the bound fields, and a bound list should be ready at the same moment they are. I prefer to keep that timing and accept that an id appears both in the annotation and in the table.

Because two declarations remain, they have to be checked against each other, or I have only moved the silent failure. The check has two directions. A bound item whose id is missing from the table makes exerciseOf throw an IllegalStateException that carries the id. A table entry without a bound item makes the sizes differ, and setUpItems throws with both counts. With every bound item known to the table, and no id bound twice, equal sizes mean the two sets match.

Throwing is a deliberate change from the null check in onItemClicked. That check guards a case that cannot arise today, because listeners are attached only to ids taken from the table. Once the items come from the binding, an unknown id means a programming mistake, and skipping it would produce exactly the dead item I want to prevent. A developer meets the exception on first opening the dialog; a user with a consistent set never does.

The click handling gets simpler as a result. The type is resolved once while the item is being set up, and the lambda captures it, so there is no dispatch by id at tap time and no need for onItemClicked or the self variable. Each item gets its own small listener instead of sharing one. The call made on a tap is still showValueDialog with MUSCLE_TRAINING first and the group's type second.

Take a record where CHEST is 10 and BACK is 5. At present onExerciseChanged reads both into locals and passes 10 to mBreastView and 5 to mBackView. In the new form the loop reaches the item with id exerciseBreast, gets its type from the table, reads 10 and sets it, then later does the same with 5 for exerciseBack. This holds provided the table pairs those ids with CHEST and BACK. Taps already rest on that pairing, but showing values has not until now, so I should compare every entry with the old setValue pairs.

Now take the half-declared sixth group, with six table entries and five bound items. Today the dialog opens, the sixth item accepts a tap and its value is never written. With the check, setUpItems compares 5 with 6 and throws before any listener is attached. In the opposite case, six bound items and five entries, the sizes differ as well; if a record is delivered earlier, exerciseOf reports the unknown id even sooner.

Some details should stay put. When selectedExercise is null, onExerciseChanged still returns before touching any item, so the items keep what they showed. I list the ids in the same order as the present fields, so values are written in the same sequence; the only difference is that each read is now followed directly by its write, which matters only if getValue has side effects, and it probably has none. I also keep the value in a float local, so setValue receives the same type as before.

On timing, setUpItems runs where the registration loop runs now, after the total and unit views are hidden. Those base views are used just before it, and the same binding step probably fills the subclass list too. Outside the class nothing shifts: ExerciseRecordActivity creates the dialog through newInstance with a date and looks it up by the class's simple name, and neither of those changes. The Dialog import has no further use, while List becomes necessary, and the comments describing the table and the shared listener have to be brought in line.

A test should pin the pairing first: give the dialog a record with five different values and assert that each item shows its own, because equal values would hide a swap. Next, tap each item and assert which type reaches the value dialog. A third case should deliver no record after a real one and confirm that the figures stay as they were. The mismatch checks are harder to provoke, since both declarations are fixed in the class, but opening the dialog at all exercises them for the real set of groups.

@@ -1,21 +1,22 @@
 /*
  * Muscle-training dialog that shows a value for each of five muscle groups. Tapping a group opens
- * a value dialog for that group under MUSCLE_TRAINING. One id-to-type table drives both the click
- * dispatch and the listener registration, so a new group needs an entry there plus a bound view.
+ * a value dialog for that group under MUSCLE_TRAINING. The bound item list and the id-to-type
+ * table together drive both the shown values and the taps, so a new group needs its view id in the
+ * list and an entry in the table, and nothing else here. A mismatch between the two throws.
  * The base dialog's total value and unit are hidden here.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.neofirst.kenkoappli.R;
 
@@ -29,7 +30,8 @@
 public final class SelectionDialogMuscle
         extends AbsSelectionDialog {
     /**
-     * Keys are view ids from the muscle-training layout. Lookups of any other id return null.
+     * Keys are view ids from the muscle-training layout, the same ids that are bound to
+     * mItemViews. Lookups of any other id return null; use exerciseOf for a bound item.
      */
     private static final SparseArray<ExerciseType> EXERCISE_BY_ID;
 
@@ -43,16 +45,17 @@
     }
 
 
-    @BindView(R.id.exerciseBreast)
-    ChildExerciseItemView mBreastView;
-    @BindView(R.id.exerciseLowerBody)
-    ChildExerciseItemView mLowerBodyView;
-    @BindView(R.id.exerciseBack)
-    ChildExerciseItemView mBackView;
-    @BindView(R.id.exerciseArm)
-    ChildExerciseItemView mArmView;
-    @BindView(R.id.exerciseStomach)
-    ChildExerciseItemView mStomachView;
+    /**
+     * One item per muscle group. Every id here needs an entry in EXERCISE_BY_ID.
+     */
+    @BindViews({
+            R.id.exerciseBreast,
+            R.id.exerciseLowerBody,
+            R.id.exerciseBack,
+            R.id.exerciseArm,
+            R.id.exerciseStomach
+    })
+    List<ChildExerciseItemView> mItemViews;
 
 
     /**
@@ -73,12 +76,33 @@
     }
 
 
-    private void onItemClicked(View view) {
-        final int id = view.getId();
-        final ExerciseType exercise = EXERCISE_BY_ID.get(id);
-        // Views not in the table map to null and are ignored.
-        if (exercise != null) {
-            showValueDialog(ExerciseType.MUSCLE_TRAINING, exercise);
+    /**
+     * Returns the exercise type of a bound item. An item without a table entry is a programming
+     * mistake, so it is reported instead of being skipped.
+     */
+    private static ExerciseType exerciseOf(View item) {
+        final ExerciseType exercise = EXERCISE_BY_ID.get(item.getId());
+        if (exercise == null) {
+            throw new IllegalStateException("No exercise type for view id " + item.getId());
+        }
+        return exercise;
+    }
+
+
+    /**
+     * Makes each item open the value dialog of its own muscle group.
+     */
+    private void setUpItems() {
+        // exerciseOf catches an item without a table entry; this catches an entry without an item.
+        if (mItemViews.size() != EXERCISE_BY_ID.size()) {
+            throw new IllegalStateException("Bound items: " + mItemViews.size()
+                    + ", exercise types: " + EXERCISE_BY_ID.size());
+        }
+
+        for (ChildExerciseItemView item : mItemViews) {
+            final ExerciseType exercise = exerciseOf(item);
+            item.setOnClickListener(
+                    v -> showValueDialog(ExerciseType.MUSCLE_TRAINING, exercise));
         }
     }
 
@@ -91,18 +115,11 @@
             return;
         }
 
-        final float breast = selectedExercise.getValue(ExerciseType.CHEST);
-        final float lowerBody = selectedExercise.getValue(ExerciseType.LOWER_BODY);
-        final float back = selectedExercise.getValue(ExerciseType.BACK);
-        final float arm = selectedExercise.getValue(ExerciseType.ARM);
-        final float stomach = selectedExercise.getValue(ExerciseType.STOMACH);
-
         // 各項目の情報を入れる
-        mBreastView.setValue(breast);
-        mLowerBodyView.setValue(lowerBody);
-        mBackView.setValue(back);
-        mArmView.setValue(arm);
-        mStomachView.setValue(stomach);
+        for (ChildExerciseItemView item : mItemViews) {
+            final float value = selectedExercise.getValue(exerciseOf(item));
+            item.setValue(value);
+        }
     }
 
     @Override
@@ -113,18 +130,7 @@
         mValueView.setVisibility(View.INVISIBLE);
         mUnitview.setVisibility(View.INVISIBLE);
 
-        // One listener is shared by all five items and dispatches by view id.
-        final SelectionDialogMuscle self = this;
-        View.OnClickListener listener =  v -> self.onItemClicked(v);
-        final Dialog dialog = getDialog();
-
-
-        for (int i = 0, size = EXERCISE_BY_ID.size(); i < size; i++) {
-            // Views are found in the dialog, which exists by this stage of the lifecycle. An id
-            // missing from the layout would give null and throw on setOnClickListener.
-            View view = dialog.findViewById(EXERCISE_BY_ID.keyAt(i));
-            view.setOnClickListener(listener);
-        }
+        setUpItems();
     }
 
     @Override
